In `SuspendBlock`, each numbered suspend body carries its own copy of the start-and-resume handling. A third number would have to repeat it exactly, and a slip could lose a failure or run the inner call twice. Number 11 also packs its interaction and source into an untyped array inside `owner`.

Please keep the start-and-resume handling in one place, so that a number consists only of the work it does, and hold the two captured values of 11 separately. For 11, `owner` should then be the interaction itself. Constructors, results, exceptions and the unknown-number error must stay as they are.

`invokeSuspend` is a `when` over `index`, and the branches for 21 and 11 have the same skeleton. Each checks `started`, sets it, starts one inner suspend call with `startCoroutineUninterceptedOrReturn(this)`, and returns either `COROUTINE_SUSPENDED` or `kotlin.Unit`. Each also has an else part that passes `result` to `CursorUtil.throwOnFailure` and returns `kotlin.Unit`. Only a few lines in the middle of each branch differ: one fetches the importer and calls `importPendingRecipes`, the other emits an event to a sink.

The repeated part is the delicate part. If a new branch forgets to set `started`, its inner call runs again on resumption. If it forgets `throwOnFailure`, a failure delivered on resumption is lost and the block completes as if nothing went wrong. Neither mistake causes a compile error. I therefore want this protocol to exist once, in `invokeSuspend`, and the numbers to supply only their work.

The captures of 11 have a related problem. The constructor with two values wraps them in `arrayOf(first, second)` and stores the array in `owner`, so the body has to cast to `Array<*>` and then pick out positions 0 and 1. The array exists only because the class has a single capture field. I add a private field `extra` for the second value, so that `owner` holds the interaction and `extra` holds its source. I keep `extra` private because other classes extend `SuspendBlock`, and a visible property with such a common name could collide with one of theirs.

For the bodies, I let a private function `numberedBody` return a `suspend () -> kotlin.Unit` chosen by `index`. `invokeSuspend` handles resumption first; otherwise it gets the body, sets `started`, starts the body and translates the outcome. An alternative is a helper that takes the inner call as a parameter and is called from every branch. That would remove most of the repetition, but each branch would still have to remember to go through the helper and to pass `result` along. A separate subclass for each number would also work, but callers construct `SuspendBlock` directly with 21 and 11, so the numbers have to keep working anyway.

The order of steps inside `invokeSuspend` matters. Today an unknown number throws `UnsupportedOperationException` without touching `started`, so it throws again on every call. I call `numberedBody` before setting `started`, which preserves this. The casts and the component lookup move inside the returned lambda, so they still run after `started` is set. They also still run synchronously in the first call, and an exception from them still leaves `invokeSuspend` directly.

Take 11 with an interaction E and a source S. Today `owner` is a two-element array of E and S. The first `invokeSuspend` sets `started`, reads both elements and calls `emit(E)` on the `events` of S. It returns `kotlin.Unit` if that completes at once and `COROUTINE_SUSPENDED` if it suspends. With the new code `owner` is E and `extra` is S, and the same call yields the same two possible returns. If `emit` suspends and later fails, the second `invokeSuspend` receives the failure as `result`, and `throwOnFailure` rethrows it in both versions. For an unknown number such as 5, both versions throw with the text "SuspendBlock 5 has no body".

`create` has to change as well. It builds the copy with the three-argument constructor, which today carries both values because they travel together in `owner`. With a separate field that constructor would leave `extra` null, and the cast to `EventSink` would fail on the copy. So `create` copies `extra` next to `value`. This is the easiest step to miss, because a block used without being copied would still work.

Both lambdas end in an explicit `kotlin.Unit`, so their type does not depend on what `importPendingRecipes` or `emit` returns. Nothing is lost by this, since any immediate outcome other than suspension already becomes `kotlin.Unit` and the resumed path ignores a successful value. The application class builds its block with `this`, null and 21, and `SwitchCallback` passes the interaction, the source, null and 11, so both constructor calls still compile as they are. The one visible difference is that `owner` of an 11 block is no longer an array. It is a public field, so I still have to check that no other code reads it as one, which seems unlikely.

A test should pin down 11 through a copy made by `create`, with a sink that accepts the event at once and with one that suspends. In the suspending case it should check that the event is emitted exactly once, that a successful resumption returns `kotlin.Unit`, and that a failed one throws. It should also call a block with an unknown number twice and expect the exception both times. For 21, a fake importer that counts its calls can show that resumption does not start a second import.

@@ -7,14 +7,18 @@
  * Merged suspend lambdas of arity 2 (a value and the continuation), numbered by [index], and the
  * base that other decompiled suspend routines extend (`SuspendBlock(2, completion)`).
  * Numbers with a body: 11 (emit an interaction to its source), 21 (the application's reaction to a
- * settings change: pull pending imports).
+ * settings change: pull pending imports). A new number needs only a branch in [numberedBody];
+ * starting, suspending and resuming are the same for all of them.
  */
 open class SuspendBlock(arity: Int, completion: CoroutineContinuation?) :
     SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
-    /** What the numbered lambda captured (the application for 21). */
+    /** What the numbered lambda captured (the application for 21, the interaction for 11). */
     @JvmField
     var owner: Any? = null
+
+    /** The second captured value, for numbers that take two (the interaction's source for 11). */
+    private var extra: Any? = null
 
     /** Which body runs; -1 for subclasses, which bring their own. */
     @JvmField
@@ -29,12 +33,15 @@
         this.index = index
     }
 
-    /** Two captured values (kept together in owner): 11 takes the interaction and its source. */
+    /** Two captured values (kept in [owner] and [extra]): 11 takes the interaction and its source. */
     constructor(first: Any?, second: Any?, completion: CoroutineContinuation?, index: Int) :
-        this(arrayOf(first, second), completion, index)
+        this(first, completion, index) {
+        this.extra = second
+    }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val copy = SuspendBlock(owner, completion, index)
+        copy.extra = extra
         copy.value = value
         return copy
     }
@@ -46,31 +53,36 @@
     /** Whether a numbered body already started its inner call (set before it may suspend). */
     private var started = false
 
-    override fun invokeSuspend(result: Any?): Any? = when (index) {
+    /** Starts the numbered body on the first call; a later call is its resumption with [result]. */
+    override fun invokeSuspend(result: Any?): Any? {
+        if (started) {
+            CursorUtil.throwOnFailure(result)
+            return kotlin.Unit
+        }
+        // Looked up before started is set, so a number without a body fails on every call.
+        val body = numberedBody()
+        started = true
+        val outcome = body.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else kotlin.Unit
+    }
+
+    /** The work of lambda [index], not yet started. */
+    private fun numberedBody(): suspend () -> kotlin.Unit = when (index) {
         // OpenCookApplication.onCreate: settingsRepository.settingsChanges.onEach(this).launchIn(appScope).
         // The application's injected service (the household server's pending-imports importer) is
         // used nowhere else: each settings change pulls the recipes waiting on the server (none
         // without a household code).
-        21 -> if (!started) {
-            started = true
+        21 -> suspend {
             val component = (owner as ComponentOwner).generatedComponent() as PendingImportsEntryPoint
             val importer = component.injectedService().importer() as PendingImportsImporter
-            val outcome = (suspend { importer.importPendingRecipes() }).startCoroutineUninterceptedOrReturn(this)
-            if (outcome === COROUTINE_SUSPENDED) outcome else kotlin.Unit
-        } else {
-            CursorUtil.throwOnFailure(result)
+            importer.importPendingRecipes()
             kotlin.Unit
         }
         // SwitchCallback case 9: scope.launch { interactionSource.emit(interaction) }.
-        11 -> if (!started) {
-            started = true
-            val captured = owner as Array<*>
-            val event = captured[0] as InputEvent
-            val sink = captured[1] as EventSink
-            val outcome = (suspend { sink.events.emit(event) }).startCoroutineUninterceptedOrReturn(this)
-            if (outcome === COROUTINE_SUSPENDED) outcome else kotlin.Unit
-        } else {
-            CursorUtil.throwOnFailure(result)
+        11 -> suspend {
+            val event = owner as InputEvent
+            val sink = extra as EventSink
+            sink.events.emit(event)
             kotlin.Unit
         }
         else -> throw UnsupportedOperationException("SuspendBlock $index has no body")
